Incoming packets are recognised by searching their hex text for the start and end markers. A marker can therefore appear to match halfway through a byte, so ordinary payload can close or restart a recording and lose data. A start packet with nothing after its command byte makes parsing throw.

Markers should count only on whole bytes, and a start marker only where our own commands carry it. A bare nine-byte header should open an empty frame, and a header cut off before the command should yield no frame. Command names should come from this factory's own mapping. Outgoing packets must stay byte-for-byte the same.

The receiving side works on text where it ought to work on bytes. parse turns the whole notification into a hex string, asks whether that string contains one of two twelve-character markers, cuts and replaces inside the string, and then converts what remains back to bytes two characters at a time. Every decision about where a frame begins and ends is taken on the text, and the text has positions that the packet does not.

The core problem is that contains accepts a match at any character, including an odd one, and an odd character is the middle of a byte. Take a payload-only packet of seven bytes: 06 16 96 d7 42 d3 1f. Its hex text is 061696d742d31f, and from the second character onwards it reads 61696d742d31, which is the end marker. No byte sequence in that packet is the end marker, yet the present code sets isLast to true on the open frame and removes those twelve characters. What remains is 0f, so seven bytes of payload become the single byte 0x0F and the frame is reported complete too early.

The same accident with the start marker is worse, because that branch replaces xdlFrame. Everything collected so far is dropped from the factory, the command is read from whatever byte 8 happens to hold, and the first ten bytes are thrown away. With compressed audio as payload such a sequence is unlikely in any one packet, but a long recording is many packets, and the result would be a truncated recording with no error to explain it.

There is a second weakness in the start branches: they test for the marker anywhere but then assume it is in one place. The command is taken from characters 16 to 18, which is byte 8, and the payload from character 20, which is byte 10. Those offsets only make sense when the marker occupies bytes 2 to 7, exactly where pack puts it. If the marker bytes turn up elsewhere, the command read is meaningless. I therefore want the start marker to count only at index 2, so that the test and the offsets agree.

The third weakness is length. pack sends nine bytes for every command except START_RECORD, so a nine-byte header is a shape this class itself considers valid. If a device answers in that shape, say 00 01 61 69 6d 74 2d 30 71, the hex text has 18 characters, the command parses as 0x71, and then substring(20) throws a StringIndexOutOfBoundsException. Under the new code the same nine bytes open a frame named DEVICE_INFO with isLast false, and the copy from index 10 finds nothing to take, so no payload is appended.

A header of exactly eight bytes is different: the marker is complete but there is no command byte. Today substring(16, 18) throws there as well. I do not want to invent a name for such a frame, nor let the header bytes fall through and be appended to a recording in progress. Returning null fits best, since it is already what parse gives for data it does not turn into a frame. xdlFrame is left alone, so a frame being assembled survives the broken packet.

One cheaper repair would be to keep the hex text and accept only matches at even positions. That would cure the first problem, but contains and replace would both have to go in favour of hand-written searching over characters, with every offset still doubled. Once the search is written by hand it is simpler over the bytes, and the round trip through text disappears. It also removes the dependence on the hex helper producing lower-case letters, which the literal markers quietly require.

So hasMarkerAt compares a marker with the packet at one byte offset and answers false when the marker would run past the end. The start test is a single call at MARKER_INDEX, and the end test asks whether any byte offset matches. payloadFrom copies from an offset and skips each whole end marker it meets. That last point preserves what replace does now: all occurrences go, and bytes on either side of them stay in the payload. I see no grounds here for deciding that bytes after the end marker are junk, so they are kept.

The three branches then reduce to two questions. If the packet starts a frame, a new Frame is created with isLast set by whether the end marker is present, which covers both the whole-frame packet and the ordinary opening packet. Otherwise, an end marker closes the current frame if there is one. Payload-only packets fall past both. The line that appends data to xdlFrame stays as it is, because it only needs a byte array under the same name.

The command name is currently fetched by casting the shared client's target to BleManager and asking its factory. BleManager constructs an XDLFactory with itself as the callback, so that factory is probably this very instance, reached the long way round. Calling cmdToCmdString directly gives the same name in that arrangement. If the client ever held another factory, the direct call would be the better one, since the codes in these packets belong to this device family. It also means parse can be exercised without any shared client being set up, and the three imports that served the text version have no further use here.

pack repeats the eight header bytes in both of its returns, in decimal, while parse spells the same marker in hex. The two sides also make different assumptions about length. I will describe the layout once in the companion object and build outgoing packets from it. The bytes must not move: 0 and 1, then 97, 105, 109, 116, 45, 48, then the command, and for START_RECORD a final 1. The hex values 61 69 6d 74 2d 30 are those same six numbers, so a START_RECORD packet is still ten bytes and the others nine.

The command codes get the same treatment, as both directions of the mapping rely on them. STOP_RECORD is still sent as 0x62 and still recognised from either 0x62 or 0x77, an unknown name still gives 0x00, and an unknown code still gives an empty name. Reading the command byte needs a mask with 0xFF, because a Kotlin Byte is signed while the hex parse always gave a value from 0 to 255. The constants are private, so nothing new is offered to callers.

Some limits remain on purpose. A marker split across two notifications is still not joined, because each packet is examined by itself. If one packet held the end of a frame followed by the header of the next, it would now close the current frame, and the second header would stay in the payload; parse returns a single frame, so handling that properly needs a different contract. I also leave alone the fact that the same Frame keeps being returned until another one starts, since callers probably depend on it.

Tests should pin the seven-byte example: with a frame open, all seven bytes are appended and isLast stays false. They should also cover the nine-byte header, the eight-byte header returning null without disturbing an open frame, and a start marker at index 3 being treated as payload. A packet with both markers, such as 00 01 61 69 6d 74 2d 30 62 00 0a 1f 61 69 6d 74 2d 31, should give STOP_RECORD, isLast true and the payload 0a 1f, as it does today. Finally, the exact output of pack for each command is worth fixing in a test, because the device depends on it.

@@ -4,7 +4,8 @@
  * incoming notification data back into Frame objects. updateService must run first, because it
  * fills the characteristic fields that notification enabling, getCommandService and
  * getReadCharacteristicS hand out. parse keeps state between calls. A frame started by one packet
- * keeps collecting payload from later packets until a packet with the end marker arrives.
+ * keeps collecting payload from later packets until a packet with the end marker arrives. pack and
+ * parse share one packet layout, described by the constants in the companion object.
  */
 package com.plugin.veltevex.bluetoothlib.factory
 
@@ -14,12 +15,9 @@
 
 import androidx.annotation.RequiresPermission
 
-import app.ble.BleConfig
-import app.ble.BleManager
-import app.ble.BleUtils
-
 import com.plugin.veltevex.bluetoothlib.bean.Frame
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
 
@@ -40,7 +38,7 @@
     private var appCommandService: BluetoothGattCharacteristic? = null
     /**
      * Frame being assembled across successive parse calls. It stays null until a packet with a
-     * start marker arrives, so payload-only packets before that are dropped.
+     * start marker in its header arrives, so payload-only packets before that are dropped.
      */
     private var xdlFrame: Frame? = null;
 
@@ -105,31 +103,8 @@
         // START_RECORD packets carry an extra trailing byte of 1: header bytes 0–7, the command
         // byte 0x61 at index 8, then 1, ten bytes in all. Every other command gives nine bytes,
         // and an unknown name sends command 0x00.
-        if (cmd == Frame.START_RECORD) {
-            return byteArrayOf(
-                0,
-                1,
-                97,
-                105,
-                109,
-                116,
-                45,
-                48,
-                cmdStringToCmd(cmd).toByte(),
-                1
-            )
-        }
-        return byteArrayOf(
-            0,
-            1,
-            97,
-            105,
-            109,
-            116,
-            45,
-            48,
-            cmdStringToCmd(cmd).toByte(),
-        );
+        val packet = PACKET_PREFIX + START_MARKER + cmdStringToCmd(cmd).toByte()
+        return if (cmd == Frame.START_RECORD) packet + START_RECORD_TRAILER else packet
     }
 
     override fun parse(input: ByteArray, characteristicId: String): Frame? {
@@ -137,41 +112,22 @@
         if (characteristicId.uppercase(Locale.getDefault()).contains("FFF5")) {
             return null;
         }
-        var realData = BleUtils.bytesToHex(input);
-        val config = BleConfig.client;
-        // A packet with both markers is a whole frame. In hex, characters 16–17 are byte 8, the
-        // command byte, and substring(20) drops the first ten bytes before the end marker text is
-        // removed.
-        if (realData!!.contains("61696d742d31") && realData!!.contains("61696d742d30")) {
-            val cmdStr = realData.substring(16, 18);
-            val cmdInt = cmdStr.toInt(16);
-            // The command name is looked up through the factory held by the shared BleManager
-            // client, not through this instance.
-            val cmdString = (config.target as BleManager).factory
-                .cmdToCmdString(cmdInt)
-            xdlFrame = Frame(cmd = cmdString, isLast = true)
-            realData =
-                realData!!.substring(20).replace("61696d742d31", "")
-        } else if (realData!!.contains("61696d742d31")) {
+        // Markers are compared byte by byte. The start marker counts only at its header position,
+        // the end marker anywhere. A packet with both is a whole frame.
+        val starts = hasMarkerAt(input, START_MARKER, MARKER_INDEX)
+        val ends = input.indices.any { hasMarkerAt(input, END_MARKER, it) }
+        if (starts) {
+            // A header cut off before its command byte cannot name a frame. The frame being
+            // assembled is left as it is.
+            if (input.size <= COMMAND_INDEX) {
+                return null
+            }
+            val cmdInt = input[COMMAND_INDEX].toInt() and 0xFF
+            xdlFrame = Frame(cmd = cmdToCmdString(cmdInt), isLast = ends)
+        } else if (ends) {
             xdlFrame?.isLast = true
-            realData = realData!!.replace("61696d742d31", "")
-        } else if (realData!!.contains("61696d742d30")) {
-            val cmdStr = realData.substring(16, 18);
-            val cmdInt = cmdStr.toInt(16);
-            val cmdString = (config.target as BleManager).factory
-                .cmdToCmdString(cmdInt)
-
-            xdlFrame = Frame(cmd = cmdString, isLast = false)
-            realData = realData!!.substring(20)
-        }
-        // Whatever hex remains, including packets with no marker, is turned back into bytes two
-        // characters at a time. For example, "0a1f" becomes 0x0A, 0x1F.
-        var data = ByteArray(realData!!.length / 2)
-        for (i in 0 until realData!!.length step 2) {
-            val index = i / 2
-            data[index] =
-                realData!!.substring(i, i + 2).toInt(16).toByte()
-        }
+        }
+        val data = payloadFrom(input, if (starts) PAYLOAD_INDEX else 0)
         // Payload is appended only when a frame exists. The same Frame instance is returned on
         // every call until the next start marker, so callers rely on isLast to know it is
         // complete.
@@ -180,28 +136,50 @@
     }
 
     /**
+     * True when the whole marker lies in the packet at the given byte offset.
+     */
+    private fun hasMarkerAt(packet: ByteArray, marker: ByteArray, offset: Int): Boolean {
+        return offset + marker.size <= packet.size &&
+                marker.indices.all { packet[offset + it] == marker[it] }
+    }
+
+    /**
+     * Copies the packet from the given offset on, leaving out every end marker. An offset past the
+     * end of the packet gives an empty array.
+     */
+    private fun payloadFrom(packet: ByteArray, offset: Int): ByteArray {
+        val payload = ByteArrayOutputStream(packet.size)
+        var index = offset
+        while (index < packet.size) {
+            if (hasMarkerAt(packet, END_MARKER, index)) {
+                index += END_MARKER.size
+            } else {
+                payload.write(packet[index].toInt())
+                index++
+            }
+        }
+        return payload.toByteArray()
+    }
+
+    /**
      * Unknown command names map to 0x00.
      */
     fun cmdStringToCmd(cmd: String): Int {
-        if (cmd == Frame.START_RECORD) {
-            return 0x61
-        }
-        if (cmd == Frame.DEVICE_INFO) {
-            return 0x71
-        }
-        if (cmd == Frame.STOP_RECORD) {
-            return 0x62
-        }
-        return 0x00
+        return when (cmd) {
+            Frame.START_RECORD -> CMD_START_RECORD
+            Frame.DEVICE_INFO -> CMD_DEVICE_INFO
+            Frame.STOP_RECORD -> CMD_STOP_RECORD
+            else -> CMD_UNKNOWN
+        }
     }
 
     override fun cmdToCmdString(cmd: Int): String {
         return when (cmd) {
-            0x61 -> Frame.START_RECORD
+            CMD_START_RECORD -> Frame.START_RECORD
             // Both 0x62 and 0x77 map to STOP_RECORD, while cmdStringToCmd sends STOP_RECORD as
             // 0x62. Unknown codes give an empty name.
-            0x62, 0x77 -> Frame.STOP_RECORD
-            0x71 -> Frame.DEVICE_INFO
+            CMD_STOP_RECORD, CMD_STOP_RECORD_ALT -> Frame.STOP_RECORD
+            CMD_DEVICE_INFO -> Frame.DEVICE_INFO
             else -> ""
         }
     }
@@ -227,5 +205,23 @@
 
     }
 
-    companion object
+    companion object {
+        // Packet layout: two prefix bytes, the six-byte start marker, the command byte, one more
+        // byte, then payload. parse does not check the prefix.
+        private val PACKET_PREFIX = byteArrayOf(0, 1)
+        private val START_MARKER = byteArrayOf(0x61, 0x69, 0x6d, 0x74, 0x2d, 0x30)
+        private val END_MARKER = byteArrayOf(0x61, 0x69, 0x6d, 0x74, 0x2d, 0x31)
+        private const val START_RECORD_TRAILER: Byte = 1
+
+        private const val MARKER_INDEX = 2
+        private const val COMMAND_INDEX = 8
+        private const val PAYLOAD_INDEX = 10
+
+        private const val CMD_UNKNOWN = 0x00
+        private const val CMD_START_RECORD = 0x61
+        private const val CMD_STOP_RECORD = 0x62
+        private const val CMD_DEVICE_INFO = 0x71
+        // Only ever received, never sent.
+        private const val CMD_STOP_RECORD_ALT = 0x77
+    }
 }
